Code that hosts the web view has no way to follow its scrolling. The presenter gets every scroll change and over-scroll report from the X5 core, but passes them only to the view's own handling. A host that wants to fade a toolbar or start a refresh at the top of the page has nothing to hook into.

Let a host optionally be told of each scroll change, and be told once each time the content comes up against a horizontal or vertical edge, rather than on every step of a continued pull. Hosts that don't ask for this must see no difference.

The presenter sits exactly where the scroll information arrives. Its onScrollChanged handler receives the new and old offsets and gives them to super_onScrollChanged; its onOverScrolled handler receives the offsets with clampedX and clampedY and gives them to super_onOverScrolled. In both cases the values go to the view and nowhere else, so a host interested in the scroll position or in the page edges gets nothing from this class.

The smallest fitting answer is a listener that the presenter calls after the view has done its own work. I make it a public field, scrollListener, next to viewRef, because that is how this class already takes its collaborator: the code that builds the presenter creates it first and then assigns viewRef. A constructor argument would break that no-argument construction for no gain. Left unassigned, the field is null and both handlers do only what they do now, apart from remembering two flags.

I considered leaving the host to poll the view instead. That serves a toolbar poorly, since the host would have to guess when to ask, and it does not help with edges at all, because the clamped flags exist only as arguments of a single call. The presenter holds them at the right moment, so it should be the one to pass them on.

Edges need more care than plain scrolling. As long as a finger keeps pulling at the top of the page, the core probably goes on reporting over-scroll with clampedY true, and a host that starts a refresh on each report would start it many times. So I remember the flags of the previous report in wasClampedX and wasClampedY and tell the listener only when a flag goes from false to true. Each axis is judged separately, and the two booleans handed over say which edge was newly reached, not which ones are merely still held.

Take onOverScrolled with 0, 0, false, true arriving three times in a row. Today super_onOverScrolled runs three times and nobody else hears of it. With the listener set, super_onOverScrolled still runs three times with the same arguments, and onEdgeReached runs once, with 0, 0, false, true. If a report of 0, 40, false, false follows and then 0, 0, false, true again, there is a second onEdgeReached. For plain scrolling, onScrollChanged with 0, 120, 0, 80 gives the view those four numbers as before, and then the listener the same four.

Order matters in two ways. The view is served first, so a listener that reads the view finds that event already handled. The remembered flags are also updated before the listener runs, so if the listener causes another over-scroll report from inside its callback, that nested report compares against the current state and does not announce the same edge twice. Both notifications stay inside the existing check that the view is still there, so a collected view silences the listener as well.

Some limits are worth stating. The flags are tracked even with no listener, so one that is assigned while the page is already held at an edge hears nothing until that edge is left and reached again. If the page jumps away from an edge without any over-scroll report, the remembered flag stays set until the next report arrives. Clearing it in onScrollChanged looks tempting, but reaching an edge probably produces a scroll change too, and that would bring the repeated notifications back. The presenter also holds the listener strongly, unlike the view, so the field's comment says so.

A test should drive the handlers directly with a view in viewRef. It should pin that repeated clamped reports give one notification, that an unclamped report in between allows a second, and that a horizontal clamp followed by one on both axes reports only the vertical edge the second time. It should also check that scroll changes carry all four offsets, that a null listener is harmless, and that nothing is sent once the view reference is empty.

@@ -18,6 +18,8 @@
 /**
  * The X5 core reports touch and scroll events of its view here; each one is handed to the view's
  * own handling (its super_ methods), and the touch point and scroll state are kept on the view.
+ * An optional listener hears of scrolling after the view has handled it; for that the presenter
+ * itself remembers only the clamped flags of the last over-scroll report.
  */
 public final class WebViewPresenter extends ProxyWebViewClientExtension implements IX5WebViewClientExtension {
     /**
@@ -25,6 +27,33 @@
      * registered.
      */
     public WeakReference<TouchTrackingScrollView> viewRef;
+
+    /**
+     * Told about scrolling once the view has handled it. May be null, which is the default. Unlike
+     * the view, the listener is held strongly.
+     */
+    public ScrollListener scrollListener;
+
+    // The clamped flags of the last over-scroll report, so that an edge is announced only when it
+    // is newly reached.
+    private boolean wasClampedX;
+    private boolean wasClampedY;
+
+    /**
+     * Lets a host follow the scrolling of the view.
+     */
+    public interface ScrollListener {
+        /**
+         * The scroll offsets changed from oldl, oldt to l, t.
+         */
+        void onScrolled(int l, int t, int oldl, int oldt);
+
+        /**
+         * The content came up against an edge. Called once per arrival, not for each step of a
+         * continued pull; reachedX and reachedY tell which axis has newly arrived.
+         */
+        void onEdgeReached(int scrollX, int scrollY, boolean reachedX, boolean reachedY);
+    }
 
     /**
      * The view's callback client: passes every event on to the presenter.
@@ -138,6 +167,9 @@
         if (webView != null) {
             // The scroll change is dropped silently if the view has been collected.
             webView.super_onScrollChanged(l, t, oldl, oldt);
+            if (scrollListener != null) {
+                scrollListener.onScrolled(l, t, oldl, oldt);
+            }
         }
     }
 
@@ -148,6 +180,14 @@
             // The clamped flags reach the view unchanged, so it sees the same over-scroll state
             // the X5 core reported.
             webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            boolean reachedX = clampedX && !wasClampedX;
+            boolean reachedY = clampedY && !wasClampedY;
+            // Stored before the listener runs, so a nested report does not announce the edge again.
+            wasClampedX = clampedX;
+            wasClampedY = clampedY;
+            if (scrollListener != null && (reachedX || reachedY)) {
+                scrollListener.onEdgeReached(scrollX, scrollY, reachedX, reachedY);
+            }
         }
     }
 
